When one of the homepage refreshes throws, `refresh` cancels every other refresh still running and rethrows. A failed favourites sync, for example, can stop unrelated homepage data from being updated, although the refreshes are launched so that they do not wait on one another.

Whoever constructs the refresher should be able to choose that the remaining refreshes finish even though one has failed. The caller of `refresh` must still get an exception in that case, and no further failure may be lost. Anyone who does not ask for this keeps today's behaviour.

`refresh` opens a `withContext` block on `Dispatchers.Default.limitedParallelism(100)`, launches its refreshes as children of that scope and joins them at the end. Because the scope is an ordinary one, a child that throws cancels the scope, and the scope cancels all its other children. The comment above the block says exactly that, so today's behaviour is deliberate. It is still a poor fit for a homepage made of independent pieces, where a failed favourites sync says nothing about the rest of the data.

I do not want to replace the present behaviour outright. A caller may rely on a failed refresh ending early, and a slower failure is a visible difference. So this becomes a choice made at construction: a trailing `failurePolicy` parameter whose default, `CANCEL_OTHERS`, means what happens now. I prefer an enum to a Boolean because `FINISH_OTHERS` explains itself at the construction site, and `refresh` already takes one Boolean. The choice cannot be an extra argument of `refresh` without touching the `HomepageRefresher` interface, which this change should leave alone.

The obvious way to isolate failures is a `try`/`catch` inside each `launch`. That would repeat the same wrapper for every refresh, and whoever adds the next one could forget it. It would also have to treat `CancellationException` separately, since swallowing it breaks cancellation. A `supervisorScope` puts the rule in one place: a failing child does not cancel its siblings, and a newly added `launch` gets the same treatment automatically.

A `supervisorScope` does not rethrow its children's exceptions, however. Each one goes to the `CoroutineExceptionHandler` in the context, and without such a handler it reaches the thread's uncaught exception handler, which can crash an application. I therefore install a handler that puts each exception into a `ConcurrentLinkedQueue`. The queue has to be thread-safe because children can fail on several threads at once. The handler runs before the failing child counts as complete, so the queue is fully populated when `supervisorScope` returns.

After that, `refresh` takes the first collected exception, attaches the others as suppressed exceptions and throws it. The caller still learns that the refresh was incomplete, and later failures stay available for diagnosis. The same exception instance could be thrown by two children, and an exception should not be suppressed by itself, so I filter by identity before attaching. If the queue is empty, the function simply returns.

All of this fits in a private helper, `withRefreshScope`, which receives the block that `withContext` receives today. Under `CANCEL_OTHERS` it passes that block straight to `withContext` with the same dispatcher and the same limit of 100. Under `FINISH_OTHERS` it adds the handler to the context and runs the block in a `supervisorScope`. The joins at the end of the block work in both modes, because `join` on a failed child does not throw that child's exception.

Take one example where `syncFavourites` throws `IllegalStateException("favourites")` while another child is still suspended. Under the present lines the other child is cancelled, and `refresh` throws the `IllegalStateException`. With the default policy the result is the same. With `FINISH_OTHERS` the other child runs to its end, and only then does `refresh` throw the `IllegalStateException`. If that other child later fails with `IOException("menu")`, the caller gets the `IllegalStateException` with the `IOException` in its suppressed exceptions, whereas today the second operation would normally be cancelled before it got that far.

Cancellation needs care in two forms. If the caller of `refresh` is cancelled, the children are cancelled and the `CancellationException` leaves `withContext` before the queue is examined, so collected failures do not mask it. If a child ends with its own `CancellationException`, for instance from a timeout, `launch` treats it as a cancelled child and not as a failure. It then neither stops the siblings nor reaches the caller, which is already true of the present scope.

One call is not covered. `loginManager.isLoggedIn()` runs in the body of the block and not in a child, so an exception from it ends the refresh and cancels the children under either policy. Moving it into a `launch` would change the moment at which the login state is read, and the comment there states that moment explicitly. I leave the call where it is and extend the comment, so that nobody expects `FINISH_OTHERS` to cover it.

Tests should pin down the default first: one failing child cancels a suspended one, and the exception comes out of `refresh`. For `FINISH_OTHERS` they should check that the suspended child completes, that two failures arrive as one exception with one suppressed, and that cancelling the caller still cancels the children. Existing construction by an ordinary constructor call compiles unchanged thanks to the default value. If a dependency injection setup uses a constructor reference, it probably does not apply default values, so that still has to be checked.

@@ -16,15 +16,23 @@
 import app.fetch.ProductIndexSync
 import app.fetch.SelectedForYouRepository
 import app.fetch.SyncAllLambda
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.recent.RecentProductsSource
 import notifications.PushTokenSyncer
 import session.SessionStore
 import usersync.UserDataSyncer
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * @param failurePolicy what happens to the other refreshes when one of them throws. By default they
+ * are cancelled.
+ */
 internal class DefaultHomepageRefresher(
     private val refreshNotificationsUnreadCountUseCase: PushTokenSyncer,
     private val menuRepository: MenuRepository,
@@ -39,14 +47,15 @@
     private val loginManager: SessionStore,
     private val productRepositoryOld: FavouriteRepository,
     private val getBasketUseCase: GetBasketUseCase,
-    private val refreshUserDataUseCase: UserDataSyncer
+    private val refreshUserDataUseCase: UserDataSyncer,
+    private val failurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.CANCEL_OTHERS
 ) : HomepageRefresher {
 
     override suspend fun refresh(forceRefresh: Boolean) {
         // Every refresh below runs on Dispatchers.Default, with at most 100 of them in parallel. The call
-        // returns only once all child coroutines finish. If one child throws, the others are
-        // cancelled and the exception is rethrown from refresh.
-        withContext(Dispatchers.Default.limitedParallelism(100)) {
+        // returns only once all child coroutines finish. If one child throws, failurePolicy decides
+        // whether the others are cancelled. Either way an exception is rethrown from refresh.
+        withRefreshScope {
             // each refresh runs in its own coroutine so they don't wait on one another; all are joined at the end
             val refresherJobs = mutableListOf<Job>()
 
@@ -79,7 +88,8 @@
 
             // Login state is read only once, while the jobs are being launched. A user who is
             // logged out at that moment gets no favourites sync in this refresh, even if they log
-            // in before it finishes.
+            // in before it finishes. The read is not a child coroutine, so an exception from it ends
+            // the whole refresh under either failurePolicy.
             if (loginManager.isLoggedIn()) {
                 refresherJobs += launch { productRepositoryOld.syncFavourites() }
             }
@@ -88,4 +98,37 @@
         }
     }
 
+    /**
+     * Runs [block] in a scope that applies [failurePolicy] to the coroutines launched in it, and
+     * returns once they have all finished.
+     */
+    private suspend fun withRefreshScope(block: suspend CoroutineScope.() -> Unit) {
+        val dispatcher = Dispatchers.Default.limitedParallelism(100)
+        when (failurePolicy) {
+            RefreshFailurePolicy.CANCEL_OTHERS -> withContext(dispatcher, block)
+            RefreshFailurePolicy.FINISH_OTHERS -> {
+                // children of the supervisorScope report here, possibly from several threads at once
+                val failures = ConcurrentLinkedQueue<Throwable>()
+                val failureCollector = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+                withContext(dispatcher + failureCollector) { supervisorScope(block) }
+
+                val first = failures.poll() ?: return
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
 }
+
+/** What happens to the remaining refreshes once one of them has thrown. */
+internal enum class RefreshFailurePolicy {
+    /** Cancel the refreshes still running and rethrow the exception. */
+    CANCEL_OTHERS,
+
+    /**
+     * Let the other refreshes finish, then rethrow the first exception. Any later ones are attached
+     * to it as suppressed exceptions.
+     */
+    FINISH_OTHERS
+}
